The sender-login screen gives the user almost no feedback. If the money-transfer request fails or comes back invalid, the progress dialog closes and nothing else happens, so the user cannot tell what went wrong. A failed lookup with no remarks opens a "Failed" dialog with an empty message. A number containing spaces, dashes or a plus sign is sent to the service unchecked. The login button can also be tapped again while a request is still running. The screen should explain every outcome in plain words and reject malformed numbers at the field.

The screen reads the mobile field and trims it. A blank value gets the field error "Enter Mobile Number". Anything else goes to `getSender`. That method hides the keypad, shows a progress dialog and calls `getUserDetails` on the money-transfer service. Of the four outcomes, only the two replies with a status do something visible: a "Success" status saves the number and opens the beneficiary list. Any other status shows `getRemarks()` in a "Failed" dialog. The `invalid()` and `failure()` callbacks only dismiss the dialog, and the comment above them says so. To the user, a dropped connection looks the same as tapping the button and having nothing happen.

I think the gaps come from the callback being written for the happy path. The two error callbacks were left as cleanup. The remarks string is passed through as-is, and the only input check is for emptiness. None of this is a logic bug. It is a screen that stays silent exactly when the user needs it to speak.

I want to fix four things, all on this screen. First, tighten the field check so only digits reach the service. Second, give `invalid()` and `failure()` their own messages. Third, use a general message when the service reports a failure without remarks. Fourth, disable the login button while the request is in flight and enable it again on every callback. I keep the three new strings as private constants next to the field, so the wording lives in one place. Their names are private and nothing outside the class can depend on them.

For the digit check, `TextUtils` is already imported, and `TextUtils.isDigitsOnly` does exactly this without a regex or a new import. Take the input "98765 43210". Today it is trimmed to itself, since trimming does not touch the inner space, and it is sent to the service as is. With the new check it fails `isDigitsOnly` and the field shows "Mobile Number must contain digits only". "+919876543210" is rejected the same way because of the plus sign. "9876543210" passes both checks and behaves exactly as today. I deliberately do not add a length rule. Nothing here states how many digits the service expects, and guessing a number could block valid senders. The service's own remarks still cover a wrongly sized number. Both error branches also call `requestFocus()` so the cursor lands on the field carrying the error.

For the button, I keep a reference to the view found by `R.id.btnSenderLogin`. I store it as a plain `View` rather than casting to `Button`, because only `setOnClickListener` and `setEnabled` are needed. A cast would break if the layout uses an image button or a styled text view, and a `View` reference needs no new import. It is disabled right after `pDialog.show()`. Each of the three callbacks enables it again, before anything else that might leave the screen. On success that matters because the activity is not finished. Pressing back from the beneficiary list returns here, and the button must work again.

On the messages themselves: `failure()` most likely means the call never got a usable response, probably a network or server error. It gets "Could not reach the server. Please check your connection and try again." `invalid()` most likely means a response arrived but could not be used. It gets "The server could not process this request. Please try again." Both go through `ApplicationConstant.DisplayMessageDialog` with the title "Failed". That is the same call and title the non-success branch already uses, so all failures look alike. A toast would have been easier, but it would look different from the existing dialog and is easy to miss.

For the empty-remarks case I read `getRemarks()` into a local. If `TextUtils.isEmpty` is true, which covers both null and "", the dialog shows "Sender lookup failed. Please try again." Otherwise it shows the remarks unchanged. A reply with remarks such as "Sender not registered" therefore looks exactly as it does now.

Some things must not change. The "Success" comparison stays. The "senderMobile" preference key and the value saved under it stay. So do the "MoneyBalance" and "RemLimit" extras and the trimmed number passed as the final `mobile` parameter. The beneficiary screens probably read those keys by name, so touching them would break the flow. The dashboard still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`. Neither depends on the new field or the button state.

Two comments become false and need rewriting. The file's opening summary says only blank numbers are rejected and that other statuses show the remarks. It now has to mention the digit check, the disabled button, the fallback text and the messages for invalid and failed calls. The comment above `invalid()` says those callbacks show no message, which will no longer be true, so it is replaced with one describing the new behaviour. The comment about clearing an earlier error stays. The valid branch still calls `setError(null)`, and now it clears a non-digit error as well as a blank one.

Edge cases: `isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts pass. That is the same leniency the service sees today, and the service can still reject them. A blank field is still caught first, so it keeps its original message instead of the digits-only one. If the user leaves the screen while the request runs, the callbacks still enable a button that is no longer shown, which is harmless.

A test should set the field to "98765 43210", click the login button, and assert the field's error text and that no request was made. It should check that "9876543210" passes the validation and clears any earlier error. It should drive the callback through `failure()` and `invalid()` and assert that the button is enabled and the matching message appears. Finally, a non-success reply with empty remarks should produce the fallback text rather than an empty dialog.

@@ -1,9 +1,10 @@
 /*
- * Reads a sender's mobile number and rejects a blank one with a field error. Otherwise it looks up
- * that sender through the money-transfer service, using the stored credentials, while a progress
- * dialog is shown. On Status "Success" it saves the number to preferences and opens the
- * beneficiary list, passing the balance and remaining limit as extras. Any other status shows the
- * reply's remarks in a dialog.
+ * Reads a sender's mobile number and rejects a blank one, or one with anything but digits, with a
+ * field error. Otherwise it looks up that sender through the money-transfer service, using the
+ * stored credentials, while a progress dialog is shown and the login button is disabled. On Status
+ * "Success" it saves the number to preferences and opens the beneficiary list, passing the balance
+ * and remaining limit as extras. Any other status shows the reply's remarks in a dialog, or a
+ * general message when the reply has none; an invalid reply or a failed call also shows a message.
  */
 package com.belnodex.multirecharge.money_transfer_spaisa;
 
@@ -30,19 +31,32 @@
  */
 public class MoneyLoginActivitySPaisa extends Activity {
     private EditText mEditSenderMobile;
+    // Kept as a plain View: only its click listener and enabled state are used.
+    private View mBtnSenderLogin;
+
+    // Dialog texts for outcomes where the service gives the user nothing readable.
+    private static final String MSG_INVALID = "The server could not process this request. Please try again.";
+    private static final String MSG_FAILURE = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_NO_REMARKS = "Sender lookup failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.money_login);
         mEditSenderMobile = (EditText) findViewById(R.id.editSenderMobile);
-        findViewById(R.id.btnSenderLogin).setOnClickListener(new View.OnClickListener() {
+        mBtnSenderLogin = findViewById(R.id.btnSenderLogin);
+        mBtnSenderLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so a field of only spaces counts as blank.
                 String mobile = mEditSenderMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile)) {
                     mEditSenderMobile.setError("Enter Mobile Number");
+                    mEditSenderMobile.requestFocus();
+                } else if (!TextUtils.isDigitsOnly(mobile)) {
+                    // Spaces, dashes or a leading plus are caught here instead of being sent.
+                    mEditSenderMobile.setError("Mobile Number must contain digits only");
+                    mEditSenderMobile.requestFocus();
                 } else {
                     // Clears any error left by an earlier blank attempt.
                     mEditSenderMobile.setError(null);
@@ -60,11 +74,14 @@
         ApplicationConstant.hideKeypad(this);
         final ProgressDialog pDialog = CustomProgressDialog.ctor(this);
         pDialog.show();
+        // Disabled until a callback arrives, so a second tap cannot start another lookup.
+        mBtnSenderLogin.setEnabled(false);
         new RestServiceSPaisa().getUserDetails(PrefUtils.getFromPrefs(this, "userName", ""),
                 PrefUtils.getFromPrefs(this, "password", ""), mobile, new RestCallback<SpaisaMoneyLogin>() {
                     @Override
                     public void success(SpaisaMoneyLogin moneyLogin) {
                         pDialog.dismiss();
+                        mBtnSenderLogin.setEnabled(true);
                         if (moneyLogin.getStatus().equals("Success")) {
                             // Saved before the next screen starts, so AddBeneficiarySPaisa reads
                             // this sender under the same key.
@@ -79,19 +96,27 @@
                             // returns to it.
                             startActivity(intent);
                         } else {
-                            ApplicationConstant.DisplayMessageDialog(MoneyLoginActivitySPaisa.this, "Failed", moneyLogin.getRemarks());
+                            // A reply without remarks would otherwise open an empty dialog.
+                            String remarks = moneyLogin.getRemarks();
+                            ApplicationConstant.DisplayMessageDialog(MoneyLoginActivitySPaisa.this, "Failed",
+                                    TextUtils.isEmpty(remarks) ? MSG_NO_REMARKS : remarks);
                         }
                     }
 
-                    // invalid and failure only dismiss the dialog and show no message.
+                    // invalid and failure dismiss the dialog, enable the button again and tell the
+                    // user what happened in the same kind of dialog as a failed lookup.
                     @Override
                     public void invalid() {
                         pDialog.dismiss();
+                        mBtnSenderLogin.setEnabled(true);
+                        ApplicationConstant.DisplayMessageDialog(MoneyLoginActivitySPaisa.this, "Failed", MSG_INVALID);
                     }
 
                     @Override
                     public void failure() {
                         pDialog.dismiss();
+                        mBtnSenderLogin.setEnabled(true);
+                        ApplicationConstant.DisplayMessageDialog(MoneyLoginActivitySPaisa.this, "Failed", MSG_FAILURE);
                     }
                 });
     }
